For the live-coupon banner, the coupon pendant is swapped in after a delay even when that swap cannot work. If rootView cannot hold children, the pendant is never placed anywhere, yet the banner's inner content is still hidden once the delay passes. The banner then goes blank. The delayed swap also runs after the banner has left the screen or been set up again. If setup repeats, an old pendant can stay in the layout. The swap should only happen when the current pendant is really in the banner and the banner is still showing. Otherwise the banner content should stay as it is.

Today, when the cp is the one that triggers live-coupon handling and the ad has a coupon, onViewCreated asks the native ad for a pendant with createCouponView(getContext(), 230). A non-null pendant is added to clickList straight away. It is added hidden to rootView only if rootView is a ViewGroup. After that, a task is scheduled unconditionally on the main dispatcher through TaskScheduler with a 2000L delay. That task makes the pendant visible and sets innerContainer to GONE.

The weakness is that the scheduling does not depend on whether the pendant was ever placed. When rootView is not a ViewGroup, the addView branch is skipped, but the task still runs. It shows a view that has no parent and hides innerContainer, which holds the title, description and coupon label this method has just filled in. The user ends up with an empty banner. The pendant also sits in clickList even though it never appears on screen.

The task itself makes no checks when it fires. It reads the couponPendView field at run time, not the pendant it was scheduled for. It does not ask whether the banner is still attached. If the banner is removed within the delay, the task still changes its views. If onViewCreated runs a second time on the same instance, which can probably happen when the base view sets up again, a second pendant is added next to the first. The first task would then act on whatever the field holds at that moment.

Take one concrete case: a toutiao LiveCouponAd with a coupon, a non-null pendant, and a rootView that is a plain View. Under the present lines the pendant goes into clickList but not into the layout. After the delay innerContainer is GONE and nothing replaces it. Under the new lines the pendant is neither added to clickList nor scheduled. innerContainer stays visible and still shows the coupon label that was set just before.

A second case: rootView is a ViewGroup, the pendant is added, and the banner is detached one second later. At present the task still fires at the end of the delay. Under the new lines the task sees that rootView no longer has a window token and returns without changing anything.

I want three small private helpers so that onViewCreated still reads as a description of the banner. The first takes a pendant left over from an earlier setup back out. It clears the couponPendView field, removes the old pendant from clickList, detaches it from rootView if it is a child there, and sets innerContainer back to VISIBLE in case the swap had already happened. The second adds the pendant to rootView hidden and returns whether that was possible. The third schedules the swap for one specific pendant, passed in as a final local. When the swap fires, it first checks three things: that this pendant is still couponPendView, that its parent is still rootView, and that rootView still has a window token.

I call the cleanup helper at the top of the live-coupon block, right after the cast to LiveCouponAd, and not only inside the coupon branch. An ad whose second setup has no coupon should also lose a stale pendant, so the cleanup has to come before the coupon check. For a first setup the field is null and the helper returns at once. A fresh banner therefore behaves as it does now.

I use the window token rather than isAttachedToWindow for the attachment check. getWindowToken exists on every API level, while isAttachedToWindow only arrived later. A null token means the view is not in a window, and that is exactly when the swap should be skipped.

I also looked at cancelling the scheduled task. The only call made on TaskScheduler here is schedule, and I would rather not depend on a return value or a cancel method I have not checked. A guard inside the task gives the same visible result. A stale task becomes a no-op, and the identity check against couponPendView also stops an old task from touching a pendant created by a later setup.

Moving the pendant into clickList only after it has really been added matters for the same reason the swap guard does. A view that is never on screen should not be treated as a click target. The coupon label, the title and the live tag are still added exactly as before. The description is only added when there is no coupon, as before.

The comment next to the pendant creation says that a null pendant means nothing is added or scheduled. That stays true, but it needs to say that a pendant is also not scheduled when rootView cannot hold it. The comment about the 2000L delay moves onto the scheduling helper, together with the conditions under which the swap is skipped.

Some behaviour stays the same. The delay is still 2000L on Dispatcher.MAIN. The pendant is still created with 230. It is still added hidden as the last child of rootView. handleCenterGroup is still called after the texts and click views are set. The domob and tanxsdk registration path and registerViewForInteraction are not touched, and the binder tag is built the same way. No caller gains or loses a constructor or public member. Construction through GrmViewFactory with an activity, the data and a listener works as it does now.

Edge cases to keep in mind: the pendant's parent is compared directly with rootView. That comparison of a ViewParent with a View compiles because View is not final. If some other code moves the pendant to another parent, the swap is skipped rather than hiding innerContainer under a pendant shown elsewhere. clickList.remove on a view it does not hold is harmless. When the cleanup finds no previous pendant it leaves innerContainer untouched, so a banner without coupons never has its container visibility changed.

Tests should pin down the following. With a coupon, a non-null pendant and a non-ViewGroup rootView, innerContainer stays visible after the delay and clickList does not contain the pendant. With a ViewGroup rootView that stays attached, the pendant becomes visible and innerContainer GONE after the delay, as today. With the banner detached before the delay ends, nothing changes. If onViewCreated runs twice, rootView holds a single pendant, and the first scheduled task leaves the second pendant alone when it fires.

@@ -64,6 +64,24 @@
         return R.mipmap.yyad_logo_com_default;
     }
 
+    /**
+     * Takes a pendant left by an earlier coupon setup off rootView and out of the click views,
+     * and shows innerContainer again in case that pendant had already been swapped in. Does
+     * nothing when no pendant exists yet.
+     */
+    private void removeCouponPendant() {
+        View old = couponPendView;
+        if (old == null) {
+            return;
+        }
+        couponPendView = null;
+        clickList.remove(old);
+        if (rootView instanceof ViewGroup && old.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(old);
+        }
+        innerContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -71,6 +89,8 @@
         // and coupon setup.
         if ("toutiao".equals(nativeAd.commonParams().getCp()) && nativeAd instanceof LiveCouponAd) {
             LiveCouponAd ad = (LiveCouponAd) nativeAd;
+            // A pendant from an earlier setup of this banner must not stay next to a new one.
+            removeCouponPendant();
             //直播
             if (nativeAd.commonParams().getAdStyle() == 64) {
                 // For ad style 64 the description is the goods name directly followed by the sell
@@ -99,20 +119,12 @@
                     couponView.setText(getContext().getString(R.string.yyad_live_coupon)
                             + AdUtils.formatCouponAmount(String.valueOf(ad.getCouponAmount())));
                 }
-                // A null pendant means nothing is added or scheduled.
+                // A null pendant means nothing is added or scheduled. A pendant that rootView
+                // cannot hold is neither clickable nor scheduled, so innerContainer stays shown.
                 couponPendView = nativeAd.createCouponView(getContext(), 230);
-                if (couponPendView != null) {
+                if (couponPendView != null && attachCouponPendant(couponPendView)) {
                     clickList.add(couponPendView);
-                    // The pendant is added hidden. After the 2000L delay given to TaskScheduler,
-                    // the main dispatcher shows it and hides innerContainer.
-                    if (rootView instanceof ViewGroup) {
-                        ((ViewGroup) rootView).addView(couponPendView);
-                        couponPendView.setVisibility(View.GONE);
-                    }
-                    TaskScheduler.schedule(Dispatcher.MAIN, () -> {
-                        couponPendView.setVisibility(View.VISIBLE);
-                        innerContainer.setVisibility(View.GONE);
-                    }, 2000L);
+                    scheduleCouponSwap(couponPendView);
                 }
             } else {
                 clickList.add(descView);
@@ -217,4 +229,34 @@
             super.registerViewForInteraction(listener);
         }
     }
+
+    /**
+     * Adds the pendant to rootView hidden. Returns false when rootView cannot hold children, in
+     * which case the pendant never appears and must not replace innerContainer.
+     */
+    private boolean attachCouponPendant(View pendant) {
+        if (!(rootView instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) rootView).addView(pendant);
+        pendant.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * After the 2000L delay given to TaskScheduler, the main dispatcher shows the pendant and
+     * hides innerContainer, but only if that pendant is still the current one, still sits in
+     * rootView and rootView is still attached to a window. Otherwise the banner is left as is.
+     */
+    private void scheduleCouponSwap(final View pendant) {
+        TaskScheduler.schedule(Dispatcher.MAIN, () -> {
+            if (pendant != couponPendView
+                    || pendant.getParent() != rootView
+                    || rootView.getWindowToken() == null) {
+                return;
+            }
+            pendant.setVisibility(View.VISIBLE);
+            innerContainer.setVisibility(View.GONE);
+        }, 2000L);
+    }
 }
